The seed import test says that importing another language renames the seeded tags and food rather than adding to them. It only partly checks this. After the German import only the tag count is pinned. After the Spanish imports nothing rules out duplicated tags or food: "Apfel" being present would still pass if the English food were kept and German copies were added. The test should fail whenever an import adds to the data instead of renaming it.

The test waits for the first-start import and pins six tags and eight foods. It then runs a German import and checks that there are still six tags and that "Krankheit" is among them. Finally it runs two Spanish imports, byte variants 0 and 1, and only checks that "Krankheit" is still there and that some food is named "Apfel". The header claims that importing another language renames the seed rather than adding to it. Food is never counted after the first import, and the tag count is not checked after the Spanish imports.

That gap lets a real regression through. Suppose a Spanish import appended rows instead of updating them. The tags might number twelve, and the food sixteen: eight English and eight German. "Krankheit" would still be present and the anyMatch for "Apfel" would still succeed, so the test would pass. Today's assertions show only that German names appear somewhere, not that they replaced the English ones.

I want the same kind of proof for food that the tag list already gets. So I add a small helper next to tagNames that collects the food names. Counts and membership then read the same way for both. I use it in place of the stream anyMatch, which is equivalent for the "Apfel" check and lets me take one snapshot for several assertions. Asserting on getAll().size() inline at every point would also work, but it repeats the DAO call and cannot check names without a second stream.

After the German import I add that "Illness" is gone and that there are still eight foods. I deliberately do not claim that food is already renamed at that point. Only byte variant 0 has run, and I would rather not assume what that variant covers. After both Spanish imports I check six tags, "Krankheit" present, "Illness" absent, and then, on one food snapshot, eight entries, "Apfel" present and "Apple" absent. The comment there loses its "also" and now says the German names stand in place of the English ones. I leave isRequired for Spanish unasserted. Spanish borrows the second column, so it is unclear whether the stored language afterwards counts as "es", and the test should not guess.

Take an import that appends instead of renaming. After the Spanish imports the present lines see contains("Krankheit") true and an "Apfel" somewhere, so they pass. The new lines see a tag count of twelve or a food count of sixteen, and "Apple" still present, so they fail. With a correct renaming import the new lines see 6 tags, 8 foods, "Apfel" present and "Apple" absent, and they pass just as the old ones did. No existing assertion is dropped or loosened, and the first-start checks on the Apple row stay as they are.

@@ -33,6 +33,14 @@
         return names;
     }
 
+    private static List<String> foodNames() {
+        List<String> names = new ArrayList<>();
+        for (Food food : FoodDao.getInstance().getAll()) {
+            names.add(food.getName());
+        }
+        return names;
+    }
+
     @Test
     public void firstStartImportsOncePerLanguage() throws Exception {
         DiaguardApplication application = (DiaguardApplication) RuntimeEnvironment.getApplication();
@@ -61,15 +69,23 @@
         german.execute();
         assertFalse(german.isRequired());
         // There are still six tags after the German import, so the seeded tags get German names
-        // instead of being added again.
+        // instead of being added again; the English name is gone and no food is added either.
         assertEquals(6, tagNames().size());
         assertTrue(tagNames().contains("Krankheit"));
+        assertFalse(tagNames().contains("Illness"));
+        assertEquals(8, foodNames().size());
 
         // Spanish has no column of its own: "es" takes the second column, not "en" for its "e".
         new SeedImportTask(application, new Locale("es"), (byte) 0).execute();
         new SeedImportTask(application, new Locale("es"), (byte) 1).execute();
+        assertEquals(6, tagNames().size());
         assertTrue(tagNames().contains("Krankheit"));
-        // After both Spanish imports, the stored food also carries German names such as Apfel.
-        assertTrue(FoodDao.getInstance().getAll().stream().anyMatch(food -> food.getName().equals("Apfel")));
+        assertFalse(tagNames().contains("Illness"));
+        // After both Spanish imports, the stored food carries German names such as Apfel in place
+        // of the English ones, and there are still eight of them.
+        List<String> renamedFoods = foodNames();
+        assertEquals(8, renamedFoods.size());
+        assertTrue(renamedFoods.contains("Apfel"));
+        assertFalse(renamedFoods.contains("Apple"));
     }
 }
